The test harness can only script a trade that alice starts with bob. Its helpers that start a trade, press READY, offer items and open the money menu all assume alice is on the left of the trade window and bob on the right. A test cannot easily cover a trade that bob starts, or one with a third player brought online, such as checking that a busy player cannot be pulled into a second trade. I want the harness to start a trade between any two online players. The other helpers should then act on the correct side of the window. Existing tests must behave as they do today.

Today the harness hardcodes the two sides of the trade window. startTrade() always has alice run "/trade bob" and bob run "/trade accept". bothReady() clicks raw 18 for alice and raw 26 for bob. offer() puts the item into slot 0 when p == alice and into slot 27 otherwise. money() clicks 47 for alice and 51 for anyone else. The startTrade() comment already says that when alice asks and bob accepts, alice's offer is slots 0-17 and bob's is 27-44. So the side depends on who asked, not on the name alice. The helpers encode that with a fixed identity check, and it only holds for alice asking bob.

This matters for any test that wants another direction. Suppose a test runs bob "/trade alice" and alice "/trade accept" by hand, then calls offer(bob, Material.DIAMOND, 5). offer picks up bob's diamonds and clicks raw 27 because bob is not alice. Bob's own offer area is 0-17 in that trade, so the click lands in alice's area. The plug-in probably refuses it, and the diamonds stay on bob's cursor. money(bob, ...) has the same problem: it clicks 51, which is alice's button in that trade. A third player is worse still. server.join can bring one online, but every helper treats that player as "not alice", which means the right side.

I want the harness to remember which player is on which side, rather than compare against alice. I'll add two fields, left and right, next to alice and bob. start() sets them to alice and bob, so every test that never asks for anything else sees exactly today's layout. A new startTrade(Player from, Player to) runs "/trade " + to.getName() as from and "/trade accept" as to. It then records from as left and to as right. The existing no-argument startTrade() becomes a call to startTrade(alice, bob). Tests that call it keep the same two commands in the same order, and left and right end up with the same values they had from start().

bothReady() then clicks raw 18 for left and raw 26 for right. offer() chooses 0 or 27 by testing p == left, and money() chooses 47 or 51 the same way. For the existing callers, bothReady() after startTrade(), offer(alice, ...), money(alice, 33, 23, 50) and money(bob, 25, 50), the comparisons give the same results as before. left is still alice, so alice gets 0 and 47 and bob gets 27 and 51.

One alternative is to pass the side explicitly to each helper, for example a boolean or a slot base. That would push bookkeeping into every test and make the scripts harder to read. A second alternative is to read the window title, "Trade: alice <-> bob", and work out the side from the name order. That ties the harness to a display string the plug-in may change, and it fails when no window is open yet. Recording the sides where the trade starts keeps the knowledge in one place, the one helper that decides it.

I also considered adding a third player, say carol, to start(). I won't. Every test would get an extra online player. That could shift anything that counts or messages online players, and stop() already makes everyone returned by getOnlinePlayers quit. A test that needs a third player can call server.join itself. Because stop() loops over all online players, that player still quits before the server stops, and no other teardown is needed.

There is an edge case. A test that starts a reversed trade by hand with run(...) instead of through startTrade leaves left as alice. The helpers then behave exactly as they do now, which is the current behaviour and not a regression. I'll note in the comments that the sides follow the last startTrade call, or alice and bob if there was none. The fields are reset in start() before each test, so a reversed trade in one test cannot leak into the next.

The comments must follow the code. The class header describes the helpers as scripting "starting a trade". It should now say a trade can be between any two online players and that the offer, ready and money helpers act on that trade's sides. The comment in offer() says the second click goes to "slot 0 for alice or 27 for bob". The comment in money() says "47 is alice's money button and 51 bob's". Both become statements about the left and right sides. The bothReady() javadoc becomes "both sides click READY".

Take startTrade(bob, alice) followed by offer(bob, Material.DIAMOND, 5) and bothReady() as an example. With the new lines bob runs "/trade alice", alice accepts, and left is bob. offer clicks raw 54 + n and then 0, so bob's diamonds land in his own area. bothReady clicks 18 as bob and then 26 as alice. With only the present helpers, the same script would need hand-written commands, and offer would still click 27 for bob.

The tests that use this should pin down the reversed layout. After startTrade(bob, alice) and offer(bob, Material.DIAMOND, 5), top(bob, 0) should be DIAMOND and top(bob, 27) null. After bothReady() and a tick, alice's count of diamonds should rise by five. A three-player test can join carol, call startTrade(carol, bob), and check that alice's "/trade bob" is refused while that trade is open. Those belong in the test classes. This change only makes them expressible.

@@ -2,9 +2,12 @@
  * Base class for the plug-in's tests. Before each test a fresh Server in a JUnit temporary folder
  * loads the plug-in from the class path and alice and bob join; after each test all players quit
  * and the server stops. Helpers send commands, click raw slots of the open view with a tick after
- * each, and read titles, slots and item counts. They also script common steps: starting a trade,
- * offering items, using the money menu and changing the config. Raw slots 0-53 are the 54-slot top
- * inventory, and raw 54 + n is the player's own slot n.
+ * each, and read titles, slots and item counts. They also script common steps: starting a trade
+ * between alice and bob or between any two online players, offering items, using the money menu
+ * and changing the config. The offer, ready and money helpers act on the left side (the player who
+ * asked) or the right side (the player who accepted) of the last trade started with startTrade;
+ * without one, alice is left and bob right. Raw slots 0-53 are the 54-slot top inventory, and raw
+ * 54 + n is the player's own slot n.
  */
 package com.tellatro.lost;
 
@@ -30,6 +33,9 @@
     Server server;
     Player alice;
     Player bob;
+    /** The player whose offer is slots 0-17 of the trade window, and the one whose offer is 27-44. */
+    Player left;
+    Player right;
 
     @BeforeEach
     void start() throws Exception {
@@ -37,6 +43,9 @@
         server.load(null);
         alice = server.join("alice");
         bob = server.join("bob");
+        // Until a test starts a trade the other way round, alice asks and bob accepts.
+        left = alice;
+        right = bob;
     }
 
     @AfterEach
@@ -91,25 +100,35 @@
 
     /** alice asks bob, bob accepts: alice's offer is slots 0-17, bob's 27-44. */
     void startTrade() {
-        run(alice, "/trade bob");
-        run(bob, "/trade accept");
+        startTrade(alice, bob);
     }
 
-    /** Both click READY; the trade executes on the next tick. */
+    /**
+     * from asks to, to accepts: from's offer is slots 0-17, to's 27-44. Either may be a player a
+     * test has brought online with server.join; stop() makes them quit with everyone else.
+     */
+    void startTrade(Player from, Player to) {
+        run(from, "/trade " + to.getName());
+        run(to, "/trade accept");
+        left = from;
+        right = to;
+    }
+
+    /** Both sides click READY, the left side first; the trade executes on the next tick. */
     void bothReady() {
-        click(alice, 18);
-        click(bob, 26);
+        click(left, 18);
+        click(right, 26);
     }
 
     /** Gives the items, picks them up from the player's inventory and puts them in the first offer slot. */
     void offer(Player p, Material type, int amount) {
         p.getInventory().addItem(new ItemStack(type, amount));
         // Only slots 0-35 are searched, and the first stack of that type is moved: the click at
-        // raw 54 + slot picks it up and the second click puts it in slot 0 for alice or 27 for
-        // bob. If no stack is found, nothing is clicked.
+        // raw 54 + slot picks it up and the second click puts it in slot 0 for the left side or 27
+        // for the right side. If no stack is found, nothing is clicked.
         for (int slot = 0; slot < 36; slot++) {
             if (p.getInventory().getItem(slot) != null && p.getInventory().getItem(slot).getType() == type) {
-                click(p, 54 + slot, p == alice ? 0 : 27);
+                click(p, 54 + slot, p == left ? 0 : 27);
                 return;
             }
         }
@@ -117,8 +136,9 @@
 
     /** Opens the player's money menu from the trade window and clicks its buttons. */
     void money(Player p, int... raws) {
-        // 47 is alice's money button and 51 bob's, one on each side of the trade window.
-        click(p, p == alice ? 47 : 51);
+        // 47 is the left side's money button and 51 the right side's, one on each side of the
+        // trade window.
+        click(p, p == left ? 47 : 51);
         click(p, raws);
     }
 
